The two-argument execute sends a calculation request for any run log id it is given. It never checks that the log exists, that it belongs to the given organization, or that it has not been calculated yet. A wrong or reused id can start a calculation against a missing log, another organization's log, or a finished one, and the call still reports success. The call should fail clearly instead.

Today the two-argument `execute` checks only two things: that the organization loads and that there is exactly one usable scheme definition. After that it calls `IMRPCalcRuntimeService.startCalc` with whatever `runLogId` the caller passed and returns a success response containing that id. The run log itself is never read. The overload can be called directly with an existing log id, so nothing ties the id to a record `createRunLog` produced for this organization. Three cases slip through. The id may not exist at all. It may belong to a log whose `createorg` is a different organization. Or the log may already have left the "not yet calculated" state `D` that `createLog` gives every new log.

Some examples. Take orgId 100 with a valid scheme and runLogId 555, where no log 555 exists. Today startCalc is dispatched with 555 and the caller gets success with runLogId 555. Take instead a log created for organization 200 but passed with orgId 100. Today the calculation starts with organization 100's id and name written over a log that recorded 200. Passing the same log id twice dispatches the calculation twice. Under the new lines, the first case fails with a "no run log with this ID" message, and the second fails with a message saying the log does not belong to the organization. A log whose calculatestatus is anything but `D` fails with a message that it has already been or is being calculated. None of these cases reaches the dispatch.

I read the log through a small private lookup on `mrp_caculate_log` by primary key, using `QueryServiceHelper.queryOne`. The flattened result gives `createorg` directly as an id and `calculatestatus` as a string, with no need to load the full entity. The id is normalized with `ConvertUtils.toLong`, as `createRunLog` does for the organization. A non-positive id skips the query and is treated as missing. The check goes after the organization and scheme checks, so the existing failures for a missing organization or scheme keep their order and texts. The organization comparison also runs the passed id through `ConvertUtils.toLong`, which keeps the comparison numeric.

The single-argument `execute` stays unaffected. It creates the log itself with `createorg` set to the same orgId and calculatestatus `D`, so all three checks pass and the request is dispatched as before. The success response shape (`runLogId`, `planSchemeDefinitionId`) does not change. The three new failure texts get new resource keys after the existing `_4`, so no existing message is altered. I also considered checking that the log's `plangram` still matches the currently loaded scheme. That is a separate policy question, and I leave it out.

Tests should cover four cases: an unknown id, which fails without any dispatch; a log from another organization, which fails; a log whose calculatestatus is not `D`, which fails; and a fresh log from `createRunLog`, which still dispatches and returns success with its id.

@@ -124,6 +124,19 @@
             return ResponseUtils.fail(ResManager.loadKDString("当“组织”等于“{0}”时，获取可用的工程变更评估方案定义为空。", "ECNEstimateServiceImpl_3", "mmc-pdm-mservice", org.getString("name")));
         }
 
+        // 校验运行日志：必须存在、属于当前组织且尚未运算
+        runLogId = ConvertUtils.toLong(runLogId);
+        DynamicObject runLog = runLogId > 0L ? loadRunLog(runLogId) : null;
+        if (runLog == null) {
+            return ResponseUtils.fail(ResManager.loadKDString("系统中不存在“ID”等于“{0}”的运行日志。", "ECNEstimateServiceImpl_5", "mmc-pdm-mservice", String.valueOf(runLogId)));
+        }
+        if (runLog.getLong("createorg") != ConvertUtils.toLong(orgId)) {
+            return ResponseUtils.fail(ResManager.loadKDString("运行日志“{0}”不属于组织“{1}”。", "ECNEstimateServiceImpl_6", "mmc-pdm-mservice", runLog.getString("number"), org.getString("name")));
+        }
+        if (!"D".equals(runLog.getString("calculatestatus"))) {
+            return ResponseUtils.fail(ResManager.loadKDString("运行日志“{0}”已运算或正在运算，不能重复发起。", "ECNEstimateServiceImpl_7", "mmc-pdm-mservice", runLog.getString("number")));
+        }
+
         //评估类型
         String evaluationType = planSchemeDefinition.getString("estimatetype");
         String orgName = org.getString("name");
@@ -210,6 +223,21 @@
     }
 
     /**
+     * 加载运行日志
+     *
+     * @param id 运行日志ID
+     * @return 运行日志（编码、组织、运算状态），不存在则为空。
+     */
+    private DynamicObject loadRunLog(Long id){
+        String selectFields = "id, number, createorg, calculatestatus";
+        QFilter[] filters = new QFilter[]{
+                new QFilter("id", QCP.equals, id)
+        };
+
+        return QueryServiceHelper.queryOne("mrp_caculate_log", selectFields, filters);
+    }
+
+    /**
      * 加载可用范围工程变更评估方案定义
      *
      * @param org 组织动态对象
